Each cause and action key in the Turkish logger bundle repeats its message number as a separate hand-typed literal, such as "HELP-30001-CAUSE". Nothing ties those companion keys to the main message ID, so renumbering one message could silently leave its explanation and remedy under the old number. The companion keys should follow from their message ID. Their key values must stay exactly as they are today.

Today every explanatory key is spelled out in full. REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND is "HELP-30001", and two lines later REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_CAUSE repeats "HELP-30001-CAUSE" by hand. The same pattern holds for the CRITICAL_ERROR_IN_OHW_CONFIG, CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL, FAIL_TO_LOAD_UIX_FILE, UNEXPECTED_OHW_UIX_ERROR and COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE groups. The convention is only stated in prose: a -CAUSE or -ACTION key pairs a numbered message ID with its explanation. The code does not express it. If someone changes "HELP-30002" to another number and forgets the two companions, the bundle still compiles and the contents table still resolves each key. The explanation and the remedy would then hang off a number that no longer exists. That pairing is probably what the meta-info entry's logging framework relies on when it looks up cause and action by message ID.

I want each companion key built from its base constant, as in CRITICAL_ERROR_IN_OHW_CONFIG + "-CAUSE". I rejected two alternatives. Private suffix constants would add names for a two-word string. Moving the keys into a shared interface would reach beyond this one bundle. The plain concatenation reads the way the class comment describes the scheme, and it keeps the pairing right next to the base ID.

Concatenating two constant strings with + is a constant expression in Java. The results are still compile-time constants, folded and interned exactly as the literals are now. Any code that inlines these public static finals, compares them with ==, or uses them as switch labels gets the same value it gets today. The declaration order already puts every base constant before its companions, so there is no illegal forward reference. I keep the existing style of breaking after = with a six-space continuation. As a side effect, three of the current lines lose a trailing space after =.

Take REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_CAUSE. Under the present lines its value is the literal "HELP-30001-CAUSE". Under the new lines it is "HELP-30001" + "-CAUSE", which folds to the same "HELP-30001-CAUSE", so getString on a Turkish bundle still returns "Yardım servlet için gerekli init parametresi bulunmadı". COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION likewise stays "HELP-30008-ACTION" and still maps to "Uygulama için program hatası girin."

HELP-30005, HELP-30006 and HELP-30009 have no companions, so they stay untouched, and the contents table needs no change because it refers to the constants by name. The class comment about values having to match the other locale bundles stays true. A test should assert two things for each of the six groups. First, the -CAUSE and -ACTION constants equal their literal strings exactly. Second, looking those literal keys up on the bundle yields the same Turkish text as before. Together these pin down that the values stayed identical and that nothing falls through to a parent bundle.

@@ -21,31 +21,34 @@
   public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND = "HELP-30001";
 
   public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_CAUSE =
-      "HELP-30001-CAUSE";
+      REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND + "-CAUSE";
 
-  public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_ACTION = 
-      "HELP-30001-ACTION";
+  public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_ACTION =
+      REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND + "-ACTION";
 
   public static final String CRITICAL_ERROR_IN_OHW_CONFIG = "HELP-30002";
 
-  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_CAUSE = "HELP-30002-CAUSE";
+  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_CAUSE =
+      CRITICAL_ERROR_IN_OHW_CONFIG + "-CAUSE";
 
-  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_ACTION = 
-      "HELP-30002-ACTION";
+  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_ACTION =
+      CRITICAL_ERROR_IN_OHW_CONFIG + "-ACTION";
 
   public static final String CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL = "HELP-30003";
 
   public static final String CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL_CAUSE =
-      "HELP-30003-CAUSE";
+      CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL + "-CAUSE";
 
-  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL_ACTION = 
-      "HELP-30003-ACTION";
+  public static final String CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL_ACTION =
+      CRITICAL_ERROR_IN_OHW_CONFIG_WITH_CONFIGURL + "-ACTION";
 
   public static final String FAIL_TO_LOAD_UIX_FILE = "HELP-30004";
 
-  public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
+  public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE =
+      FAIL_TO_LOAD_UIX_FILE + "-CAUSE";
 
-  public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
+  public static final String FAIL_TO_LOAD_UIX_FILE_ACTION =
+      FAIL_TO_LOAD_UIX_FILE + "-ACTION";
 
   /**
    * Only the main message exists for HELP-30005 and HELP-30006; no -CAUSE or -ACTION entry is
@@ -57,18 +60,20 @@
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
 
-  public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
+  public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE =
+      UNEXPECTED_OHW_UIX_ERROR + "-CAUSE";
 
-  public static final String UNEXPECTED_OHW_UIX_ERROR_ACTION = "HELP-30007-ACTION";
+  public static final String UNEXPECTED_OHW_UIX_ERROR_ACTION =
+      UNEXPECTED_OHW_UIX_ERROR + "-ACTION";
 
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE =
       "HELP-30008";
 
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE =
-      "HELP-30008-CAUSE";
+      COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-CAUSE";
 
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION =
-      "HELP-30008-ACTION";
+      COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-ACTION";
 
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS =
       "HELP-30009";
